When the payment screen is recreated, for example after a rotation, a dark-mode switch or the system restoring the process, it starts over from the initial page URL. A user who is partway through the bank's authentication pages loses their place and is sent back to the first step. The screen should instead come back at the page the user was on, with its back history intact. A fresh launch must still open the page passed in by the caller, and the back button must keep cancelling the flow as it does today.

Today `onCreate` reads the page URL, return URL and transaction data from the intent extras, configures the `WebView`, attaches a `PaymentWebViewClient`, and then always calls `webView.loadUrl(pageUrl)`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the activity never overrides `onSaveInstanceState`. So when Android destroys and recreates the activity on a configuration change, nothing about the web view survives. The new instance reads the same extras and navigates straight back to `pageUrl`.

In a multi-step authentication flow this matters. Suppose the caller passes a gateway entry page, and the user has moved on to an OTP page that the gateway redirected to. Rotating the phone today reloads the entry page. Depending on the gateway, the user either repeats the earlier steps or hits an error because the transaction has already moved on. With the new behaviour the recreated activity restores the web view's back/forward list and reopens its current entry, which is the OTP page. It does not return to the entry page.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I save the web view's state into its own nested bundle under a private key and restore it in `onCreate`. Another option is to store only `webView.getUrl()` and load that on recreation. That would lose the back history, and it would re-issue a plain GET for a page that may have been reached by a POST. The built-in state keeps the history list and lets the web view decide how to reopen the current entry, so I use it. Keeping the state in a nested bundle rather than writing straight into `outState` stops the web view's keys from mixing with anything `FragmentActivity` stores there.

The restore step sits exactly where `loadUrl(pageUrl)` is now. By that point the settings are applied and the `PaymentWebViewClient` is attached, so navigation after the restore still goes through the same client that watches for the return URL. If the restore is skipped or fails, the code falls back to `loadUrl(pageUrl)`. The cases that fall back are a fresh launch (`savedInstanceState` is null), a saved bundle without our key, and `restoreState` returning null. A fresh start from the caller therefore behaves exactly as before.

I put the restore check in a small helper that returns whether it succeeded. That keeps the large `onCreate` try block readable and gives one place for the null checks. The saving side goes in a new `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)` and only writes state when `webView` is non-null. The web view can stay null because `onCreate` finishes early when a required extra is missing, and skips the web view setup entirely when the intent carries no extras at all. In those cases there is no web view, and there is nothing worth saving.

Several things stay as they are. `onBackPressed` still sets `RESULT_CANCELED` and finishes, so the test code that calls `onBackPressed` on this screen is unaffected. `onActivityResult` and `onDestroy` are untouched. The scheme fetch thread and the progress dialog still start on every `onCreate` that gets past the extras checks, recreation included. That matches today's behaviour, and I expect `SchemeFetcher` to dismiss the dialog as it probably already does. No extra key the callers pass is renamed or reinterpreted, so the callers that open this screen for result code 170, and the web view client's own `startActivityForResult` via `activity.requestCode`, keep working.

One edge case is a restore after process death. In that case the web view's cookies and session storage may already be gone, so the restored page may come back asking the user to start again. That is the gateway's concern, and it is still no worse than reloading `pageUrl`, which is what happens today. Another is that `restoreState` only brings back the history list, not form contents typed into the page. That is an accepted limit of the platform API.

A test should check two things. First, recreating the activity after navigating away from the initial URL leaves the web view on the later URL rather than `pageUrl`. Second, creating the activity with a null saved state still loads `pageUrl`. A third case is useful too: a saved bundle without the web view key, which should also fall back to `pageUrl`.

@@ -32,6 +32,9 @@
     String authToken = Application.decryptString("");
     PaymentScheme[] schemes;
 
+    // Key under which the web view's navigation state is kept across recreation
+    private static final String STATE_WEB_VIEW = "vnp_webview_state";
+
     private static Uri replaceQueryParameter(Uri uri, String key, String newValue) {
         Set<String> params = uri.getQueryParameterNames();
         Uri.Builder newUri = uri.buildUpon().clearQuery();
@@ -51,6 +54,20 @@
         return newUri.build();
     }
 
+    /**
+     * Restores the web view's history and current page from a previous instance.
+     *
+     * @return true if a saved state was found and applied, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -61,6 +78,16 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -149,7 +176,10 @@
                 }
                 webView.setWebViewClient(new PaymentWebViewClient(VNP_AuthenticationActivity.this));
 
-                webView.loadUrl(pageUrl);
+                // After a configuration change or process restore, continue from the page the user was on
+                if (!restoreWebViewState(savedInstanceState)) {
+                    webView.loadUrl(pageUrl);
+                }
             }
             try {
                 if (progressDialog == null || !progressDialog.isShowing())
